Order details carry money in inconsistent forms: an order summary line has a Double raw value, a refund line has a String one, and product prices are Doubles. Callers who need a figure must convert and add these themselves, with rounding noise or parse failures as the likely result.

Let callers read the paid total, each summary and refund line, and each product line's total and unit price as exact decimals. Also offer a total for each of the four product lists, and summary or refund amounts by line type. An amount that cannot be read must give null, not zero. JSON parsing and equality must stay unchanged.

The model keeps the same concept, a money amount, in two incompatible types. OrderSummary declares rawValue as a Double?, while RefundSummary declares rawValue as a String?. The comment above RefundSummary admits the consequence: any arithmetic on refund amounts needs an explicit conversion first. The model offers no such conversion, so every caller who wants a number has to write one.

The Double side has its own trap. Binary doubles cannot hold most decimal fractions, so adding line prices gives noise. Two product lines priced 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums the Double values. That is wrong for a comparison and ugly in any text built from it.

The obvious alternative is to change the declared type of the raw fields to BigDecimal. I reject it because the mapper in OrderMapper takes these classes as parameters, and it probably copies rawValue straight into other models. A new type would break that code, and it would also change how Gson treats the response. The raw fields therefore keep their names, types and defaults, and the exact amounts sit beside them.

I make the amounts computed properties with a getter and no initializer. Kotlin generates no backing field for such a property, and Gson works on fields, so it neither looks for a new JSON key nor writes one. They are also outside the primary constructor, so equals, hashCode, toString and copy ignore them. The class documentation already explains what equality compares, so it is the right place to say this.

Converting a Double needs some care. The BigDecimal constructor that takes a double reproduces the full binary expansion, which would bring the noise back. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. Several classes need this conversion, so I put it in one private extension function at the end of the file.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A getter that throws while a screen is being built is a poor surprise, so the extension function returns null for those values. They are unlikely in a real response, but the check is one short condition.

For refund lines, the getter trims the text and calls toBigDecimalOrNull. A rawValue of "12.50" today stays a String, and a caller who adds it to something must parse it first. With the new property, amount is the decimal 12.50. A rawValue of "1,250.00" gives null, because the grouping comma is not valid number syntax. I do not strip separators, since a comma may be a decimal mark in one locale and a grouping mark in another, and guessing wrong would change the amount silently.

Null for an unreadable amount is the central rule, and zero would be the wrong answer. Zero is a legitimate refund, so using it for a failure would hide the failure. There is one limit: OrderSummary.rawValue defaults to 0.0, so a missing raw_value key there still reads as zero. Changing that default would alter what current callers receive, so I leave it and say so in the comment on the property.

The totals for the product lists follow the same rule. If any line in a list has no usable amount, the total for that list is null, because a partial sum would look complete while being too low. A null or empty list totals zero, since it holds no line whose price could be unknown. The four totals share one private function, so they cannot drift apart.

I do not offer a sum over the summary lines. An order summary probably contains a grand total next to its components, and adding everything would count the same money twice. What a caller wants there is one particular line, so the lookup takes a type and returns the amount of the first line with exactly that type. An unknown type gives null. I do not list the valid type values in the model, because the server defines them and they would still have to be checked.

Two properties of BigDecimal need to be spelled out for callers. Its equals method compares the scale as well, so 12.5 and 12.50 are not equal, and compareTo is the right check. Its toString may also use an exponent for large values: a Double of 1.0E7 prints as 1.0E+7. For display, the preformatted strings from the server remain the better source. I put both notes next to the top-level amounts.

No rounding happens anywhere. The model does not know which number of decimals the currency uses, and setting a scale here would be a decision that belongs to the caller. Addition in BigDecimal is exact, so the totals lose nothing on the way.

The comment above RefundSummary has to change as well. Its claim that arithmetic needs an explicit conversion would be false once amount exists, so it should point to that property instead. The description of rawValue as a String stays true.

A test should pin down the sum of 0.1 and 0.2 as 0.3, the refund text "12.50" with and without surrounding spaces, and the null result for "1,250.00". It should also cover a list in which one line has a null price, an empty list, a null list, and a lookup with an unknown type. Finally, a Gson round trip should show that no extra key appears in the output, because that guarantee depends on the properties having no backing field.

@@ -9,6 +9,7 @@
 package com.mobile.pomelo.data.api.model.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several property names differ from their keys: canceledProducts reads "cancel_products",
@@ -20,6 +21,10 @@
  * rejectedProducts, acceptedProducts and canceledProducts all share the OrderDetail type.
  * Equality, as for any data class, compares every constructor property, including the nested
  * objects and lists.
+ *
+ * The BigDecimal amounts declared in the class bodies are derived from the parsed fields on every
+ * read. They have no backing field, so Gson neither fills nor writes them, and they take no part in
+ * equality, toString or copy.
  */
 data class JsonOrderDetails(
 
@@ -134,6 +139,66 @@
     @SerializedName("grab_voucher")
     val grabVoucher: String? = ""
 ) {
+
+    // The amounts below are exact decimals and are never rounded. Compare them with compareTo,
+    // because BigDecimal.equals also compares the scale and treats 12.5 and 12.50 as different.
+    // Use toPlainString for text, because toString may choose an exponent for large values.
+
+    /**
+     * The total paid for the order, or null when totalPaidTaxIncl holds no usable number. A missing
+     * key still reads as zero, since that is the default of totalPaidTaxIncl.
+     */
+    val paidAmount: BigDecimal?
+        get() = totalPaidTaxIncl?.toAmountOrNull()
+
+    /**
+     * The sum of the line totals in orderDetails, or null when a line has no usable amount.
+     */
+    val orderedAmount: BigDecimal?
+        get() = totalOf(orderDetails)
+
+    /**
+     * The sum of the line totals in rejectedProducts, or null when a line has no usable amount.
+     */
+    val rejectedAmount: BigDecimal?
+        get() = totalOf(rejectedProducts)
+
+    /**
+     * The sum of the line totals in acceptedProducts, or null when a line has no usable amount.
+     */
+    val acceptedAmount: BigDecimal?
+        get() = totalOf(acceptedProducts)
+
+    /**
+     * The sum of the line totals in canceledProducts, or null when a line has no usable amount.
+     */
+    val canceledAmount: BigDecimal?
+        get() = totalOf(canceledProducts)
+
+    /**
+     * Returns the amount of the first order summary line whose type equals [type], or null when
+     * there is no such line or its amount is not usable.
+     */
+    fun orderSummaryAmount(type: String): BigDecimal? =
+        orderSummary.orEmpty().firstOrNull { it.type == type }?.amount
+
+    /**
+     * Returns the amount of the first refund summary line whose type equals [type], or null when
+     * there is no such line or its amount is not usable.
+     */
+    fun refundSummaryAmount(type: String): BigDecimal? =
+        refundSummary.orEmpty().firstOrNull { it.type == type }?.amount
+
+    // A null or empty list totals zero. One line without a usable amount makes the whole total
+    // null, because a partial sum would look complete while being too low.
+    private fun totalOf(lines: List<OrderDetail>?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (line in lines.orEmpty()) {
+            val lineAmount = line.lineAmount ?: return null
+            total = total.add(lineAmount)
+        }
+        return total
+    }
 
     // Describes one step in the order's status history. The enclosing statusTracking list is typed
     // List<StatusTracking?>, so a JSON null entry in the array is kept as a null element, and
@@ -280,10 +345,19 @@
 
         @SerializedName("raw_value")
         var rawValue: Double? = 0.0
-    )
-
-    // Shares the same keys as OrderSummary, but here raw_value is read as a String. Any arithmetic
-    // on refund amounts therefore needs an explicit conversion first.
+    ) {
+
+        /**
+         * rawValue as an exact decimal, or null when it holds no usable number. A missing key still
+         * reads as zero, since that is the default of rawValue.
+         */
+        val amount: BigDecimal?
+            get() = rawValue?.toAmountOrNull()
+    }
+
+    // Shares the same keys as OrderSummary, but here raw_value is read as a String. Arithmetic on
+    // refund amounts should use the amount property, which converts that text and gives null when
+    // it is not a plain number.
     data class RefundSummary(
         @SerializedName("type")
         val type: String? = "",
@@ -296,7 +370,16 @@
 
         @SerializedName("raw_value")
         val rawValue: String? = ""
-    )
+    ) {
+
+        /**
+         * rawValue as an exact decimal, or null when the text is not a number. Surrounding spaces
+         * are ignored. Grouping separators are not, because a comma may also be a decimal mark, so
+         * a text such as "1,250.00" gives null.
+         */
+        val amount: BigDecimal?
+            get() = rawValue?.trim()?.toBigDecimalOrNull()
+    }
 
     // Describes one product line. Prices come both as Doubles and as preformatted strings, and the
     // two are filled independently of each other. isFreeGift is read as an Int, not a Boolean.
@@ -369,7 +452,21 @@
 
         @SerializedName("manufacturer")
         val manufacturer: String? = null
-    )
+    ) {
+
+        /**
+         * totalPriceTaxIncl as an exact decimal, or null when it holds no usable number. The totals
+         * of the product lists add up this value.
+         */
+        val lineAmount: BigDecimal?
+            get() = totalPriceTaxIncl?.toAmountOrNull()
+
+        /**
+         * unitPriceTaxIncl as an exact decimal, or null when it holds no usable number.
+         */
+        val unitAmount: BigDecimal?
+            get() = unitPriceTaxIncl?.toAmountOrNull()
+    }
 
     // Holds an optional voucher for the order. The parent field defaults to null, unlike payment
     // and address, so code must handle an order that has no voucher.
@@ -381,3 +478,8 @@
         val code: String? = null
     )
 }
+
+// Converts through the decimal text of the Double, so 0.1 becomes 0.1 and not its long binary
+// expansion. NaN and the infinities have no decimal form and give null.
+private fun Double.toAmountOrNull(): BigDecimal? =
+    if (isNaN() || isInfinite()) null else BigDecimal.valueOf(this)
